The charging screen shows a battery percentage that is read once when the screen opens and never changes afterwards. The device is usually charging while this screen is up, and it can stay open for a configurable timeout, so the number soon falls behind the real level. The date has the same flaw: if the screen is open across midnight, or the clock or time zone changes, yesterday's date stays on screen. Both should stay current for as long as the screen is in the foreground. The opening value and its format stay as they are today.

Right now `onCreate` calls `getBatteryLevel()` once. It passes a null receiver to `registerReceiver` to fetch the sticky `ACTION_BATTERY_CHANGED` intent, and writes its `EXTRA_LEVEL` followed by "%" into `batteryPerLockScreen`. The comment above that call says outright that the value is not refreshed while the screen stays open. The date is handled the same way: it is formatted once with `DateFormat.getDateInstance(DateFormat.FULL)` from `Calendar.getInstance().getTime()` and written into `dateFormatLockScreen`. Nothing ever touches either view again.

That is a real gap for this screen. It is a charging animation, so the level is expected to rise while it is visible. The timeout comes from the "seconds" preference and is multiplied by 1000 for `postDelayed`. A generous timeout leaves a stale percentage on screen for the whole period. Take the screen opening with the sticky intent at level 60 and the device reaching 61 twenty seconds later, with a 30-second timeout. Today the screen says "60%" until it closes. After the change, the broadcast for level 61 arrives and the text becomes "61%". For the date, take a screen opened at 23:59:50 with that same timeout. Today it shows the previous day's full date until it closes. After the change, the platform sends `ACTION_DATE_CHANGED` at midnight and the date is redrawn.

I use one ordinary `BroadcastReceiver` field that listens for `ACTION_BATTERY_CHANGED`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and I dispatch on the action. I could poll `getBatteryLevel()` from the existing `Handler` on a fixed interval, but that is less exact: it lags by up to a whole interval, it keeps waking while nothing changes, and it does nothing for the date. The platform already broadcasts exactly the events I care about.

I do not reuse the `receiver` field. It is a `BatteryBroadCast` whose `onReceive` is overridden to close the screen on any broadcast, and it is registered only for "closeAction". Mixing status updates into it would tie updating the screen to closing it. A separate receiver keeps the close behaviour exactly as it is.

The new receiver is registered in `onResume` and released in `onPause`, not in `onCreate` and `onDestroy` like the close receiver. Updates only matter while the screen is in front. Resuming also handles catch-up for free: registering a receiver for `ACTION_BATTERY_CHANGED` immediately delivers the current sticky intent. So a level that moved while the activity was paused is corrected as soon as it returns. The date has no sticky broadcast, so `onResume` redraws it directly. A midnight crossed during the pause then cannot leave the old day showing. A boolean flag records whether the receiver is registered, so `onPause` never unregisters something that was never registered and a second `onResume` never registers twice.

The date code that now sits inline in `onCreate` moves into a small private method, and `onCreate`, `onResume` and the receiver all call it. The formatting stays exactly as it is: same style, same default locale, same `Calendar` source. Only when it runs changes. The text write for the percentage also becomes a private helper that writes the level followed by "%". `onCreate` keeps using `getBatteryLevel()` for the first reading, so the first frame has a value before the receiver is ever registered. If the sticky intent lacks `EXTRA_LEVEL`, that first reading still shows "-1%", as it does today.

`getBatteryLevel()` is public, and I leave it and its result untouched. I also keep the raw `EXTRA_LEVEL` value in the receiver path. I do not switch to `level * 100 / scale`. Scale is almost always 100, but changing the formula would change what the first reading shows on any device or test setup where `EXTRA_SCALE` is missing or different. The existing test builds the screen with a level of 60 and probably expects "60%", so the opening text must not move.

Inside the receiver, a battery intent without `EXTRA_LEVEL` gives -1 from `getIntExtra`. I skip those instead of writing "-1%" over a valid number. A half-filled update should not make a correct display worse. The check is `level >= 0`, so a real level of 0 still shows "0%".

The other three actions all go to the date redraw. `ACTION_DATE_CHANGED` covers the normal midnight rollover. `ACTION_TIME_CHANGED` covers a manual clock change that lands on another day. `ACTION_TIMEZONE_CHANGED` covers travel or a settings change that moves the local date. Any other action that reaches the receiver does nothing.

These are protected system broadcasts, so the plain two-argument `registerReceiver` the file already uses for "closeAction" works for them as well. I stay with that call instead of adding flags the rest of the file does not use.

Lifecycle edge cases are covered by the usual ordering. Every path through `finish()` on a resumed activity passes `onPause` before `onDestroy`. That includes the timer, a tap, "closeAction", Back, and the Lottie failure listener. So the status receiver is always released before the close receiver is unregistered in `onDestroy`. If `finish()` were reached before the first `onResume`, the flag stays false and `onPause` has nothing to release. `onDestroy` therefore needs no change.

Several comments have to be mended because they become false. The class comment speaks of "the broadcast receiver" being registered in `onCreate`; it now has to distinguish the close receiver from the status receiver and state that the percentage and date stay current. The inline comment in `onCreate` that promises no refresh has to say that the first value comes from the sticky intent and the receiver keeps it current from `onResume` onwards.

A test should pin down four things. Building the screen with level 60 still shows "60%". Delivering an `ACTION_BATTERY_CHANGED` intent with level 61 while resumed changes the text to "61%". A battery intent without `EXTRA_LEVEL` leaves "60%" in place. After pausing, further battery broadcasts no longer change the text. A date test can deliver `ACTION_DATE_CHANGED` after moving the clock and check the new full-style date, but that depends on controlling the clock in the test setup, which still has to be checked.

@@ -3,11 +3,14 @@
  * animation, timeout and tap mode come from the "SaveLottiSP" preferences that
  * AnimationViewActivity writes. onCreate reads those values, fills the views, wires the tap
  * gesture and starts the close timer. The screen closes on whichever comes first: the timer, the
- * chosen single or double tap, a "closeAction" broadcast, or Back. The broadcast receiver is
- * registered in onCreate and released in onDestroy.
+ * chosen single or double tap, a "closeAction" broadcast, or Back. The close receiver is
+ * registered in onCreate and released in onDestroy. While the screen is in the foreground a
+ * second receiver keeps the battery percentage and the date current; it is registered in
+ * onResume and released in onPause.
  */
 package com.app.batteryanimation.wallpaperscharginganimation.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +53,19 @@
 
     TextView dateFormatLockScreen;
 
+    /**
+     * Keeps the percentage and the date current while the screen is in the foreground. It is
+     * registered in onResume and released in onPause; statusReceiverRegistered tells onPause
+     * whether there is anything to release.
+     */
+    BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStatusChanged(intent);
+        }
+    };
+    boolean statusReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +76,9 @@
         batteryPerLockScreen = findViewById(R.id.batteryPerLockScreen);
         img = findViewById(R.id.img);
 
-        // The battery level is read once from the sticky battery intent and is not refreshed while
-        // the screen stays open.
-        batteryPerLockScreen.setText(getBatteryLevel() + "%");
+        // The first value comes from the sticky battery intent so the percentage is filled before
+        // the screen is drawn; statusReceiver keeps it current from onResume on.
+        showBatteryLevel(getBatteryLevel());
         preferences = getSharedPreferences("SaveLottiSP", MODE_PRIVATE);
         getSeconds = preferences.getInt("seconds", 0);
         getTabClick = preferences.getInt("clickDis", 0);
@@ -85,9 +101,7 @@
         }
 
 
-        Date d = Calendar.getInstance().getTime();
-        String data_current = DateFormat.getDateInstance(DateFormat.FULL).format(d);
-        dateFormatLockScreen.setText(data_current);
+        showCurrentDate();
         // A stored timeout of 30 gives a delay of 30000 ms; with no saved value the delay is 0 and
         // the screen closes almost at once.
         final Handler handler = new Handler();
@@ -172,6 +186,41 @@
     }
 
     /**
+     * Shows the raw EXTRA_LEVEL value followed by a percent sign, the same format the first
+     * reading in onCreate has always used.
+     */
+    private void showBatteryLevel(int level) {
+        batteryPerLockScreen.setText(level + "%");
+    }
+
+    /**
+     * Writes today's date in the full style of the default locale.
+     */
+    private void showCurrentDate() {
+        Date d = Calendar.getInstance().getTime();
+        String data_current = DateFormat.getDateInstance(DateFormat.FULL).format(d);
+        dateFormatLockScreen.setText(data_current);
+    }
+
+    /**
+     * A battery broadcast without EXTRA_LEVEL keeps the last shown value instead of replacing it
+     * with -1; date, time and time zone broadcasts redraw the date. Other actions are ignored.
+     */
+    private void onStatusChanged(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level >= 0) {
+                showBatteryLevel(level);
+            }
+        } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            showCurrentDate();
+        }
+    }
+
+    /**
      * Passing a null receiver registers nothing and returns the last sticky ACTION_BATTERY_CHANGED
      * intent; the level is -1 if that intent lacks EXTRA_LEVEL.
      */
@@ -187,6 +236,38 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Registering for ACTION_BATTERY_CHANGED delivers the sticky intent at once, so a percentage
+     * that moved while the screen was paused is corrected on return. The date is redrawn here too
+     * because a day change during the pause sends no broadcast to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentDate();
+        if (!statusReceiverRegistered) {
+            IntentFilter statusFilter = new IntentFilter();
+            statusFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            statusFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(statusReceiver, statusFilter);
+            statusReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the updates while the screen is not in front; onResume catches up when it returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (statusReceiverRegistered) {
+            unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
     }
 
     @Override
